A player created without the INTERNET or ACCESS_NETWORK_STATE permission reports SETTING_ERROR only on its first loadVAST or show. The failure resets the player to IDLE. Later calls then go ahead as if permissions were fine, and destroy has the same effect. The missing-permission condition should last for the player's whole life, so every later loadVAST or show keeps failing with SETTING_ERROR.

The constructor checks both permissions once. If either is missing, it sets `state` to `PERMISSION_ERROR`, and `checkEnvironment` turns that state into an `onFail` with `SETTING_ERROR`. The trouble is that `onFail` posts a runnable that calls `reset()` after the listener returns, and `reset()` always sets `this.state = PLAYER_STATE.IDLE`. So the only record that a permission is missing is wiped by the first failure it causes. `destroy()` goes through the same `reset()` and wipes it as well.

Take an app whose manifest lacks ACCESS_NETWORK_STATE. The first `loadVAST` returns early and the listener gets `onFail(..., SETTING_ERROR)`. The posted runnable then resets the player to IDLE. On the second `loadVAST`, the permission check passes and control reaches `NetworkUtils.isConnected(this.activity)`, which probably queries the connectivity service and may throw a SecurityException without that permission. If INTERNET is the one missing, the second call gets as far as building an `AdPlayer` and loading the VAST. It then fails somewhere inside the download with an error that is probably not `SETTING_ERROR`, or not at all, so a caller cannot tell the real cause. A mediation adapter that keeps one `VAMPPlayer` and calls `destroy()` between attempts hits this on every retry.

Permissions are fixed when the app is installed, and the player never checks them again after construction. So the missing-permission fact belongs in a field of its own, set once in the constructor, and `reset()` has to respect it. I considered re-running `checkCallingOrSelfPermission` inside `reset()` or `checkEnvironment()`. That would repeat the logging and spread the permission logic across two places for no gain, because the answer cannot change while the process runs. I also considered having `reset()` skip the state change when the state is `PERMISSION_ERROR`. But once any other path has set IDLE, nothing else records that permissions are missing, so a separate flag is the safer choice.

With the change, the constructor sets `permissionMissing` next to each `PERMISSION_ERROR` assignment. `reset()` then returns to `PERMISSION_ERROR` when the flag is set and to `IDLE` otherwise. In the example, the second `loadVAST` finds `PERMISSION_ERROR` again and fails with `SETTING_ERROR`, and so does every later `loadVAST` or `show`. `destroy()` still releases the `AdPlayer` but leaves the player in the error state. When both permissions are granted the flag stays false, and `reset()` behaves exactly as before. The comment in `reset()` that says it returns to IDLE has to describe the permission case too.

A test should build a player against an activity that denies one permission and call `loadVAST` twice, draining the handler in between. It should assert two `onFail` calls, both with `SETTING_ERROR`, and that no `AdPlayer` is created. A second case should call `destroy()` and then `loadVAST` and expect the same error. A third case, with both permissions granted, should show that `onClose` followed by `loadVAST` still gets as far as loading.

@@ -49,17 +49,26 @@
         IDLE, LOADING, READY, SHOWING, PERMISSION_ERROR
     }
 
+    /**
+     * Set once in the constructor when a required permission is missing. Permissions cannot
+     * change while the player lives, so reset returns to PERMISSION_ERROR instead of IDLE while
+     * this holds, and every later loadVAST or show keeps failing with SETTING_ERROR.
+     */
+    private boolean permissionMissing = false;
+
     public VAMPPlayer(Activity activity) {
         this.activity = activity;
         state = PLAYER_STATE.IDLE;
 
         // Either missing permission puts the player in PERMISSION_ERROR, which checkEnvironment
-        // turns into a SETTING_ERROR failure.
+        // turns into a SETTING_ERROR failure; permissionMissing keeps it there across resets.
         if (activity.checkCallingOrSelfPermission("android.permission.INTERNET") != PackageManager.PERMISSION_GRANTED) {
+            permissionMissing = true;
             state = PLAYER_STATE.PERMISSION_ERROR;
             DebugLog.log("INTERNET permission not found.");
         }
         if (activity.checkCallingOrSelfPermission("android.permission.ACCESS_NETWORK_STATE") != PackageManager.PERMISSION_GRANTED) {
+            permissionMissing = true;
             state = PLAYER_STATE.PERMISSION_ERROR;
             DebugLog.log("ACCESS_NETWORK_STATE permission not found.");
         }
@@ -155,12 +164,14 @@
     // Release the player's internal instance
     private void reset() {
         // Releasing and dropping the AdPlayer and returning to IDLE lets loadVAST run again.
+        // A player missing a permission goes back to PERMISSION_ERROR instead, so the failure
+        // from onFail or destroy does not clear the missing-permission state.
         if (this.adPlayer != null) {
             this.adPlayer.release();
             this.adPlayer = null;
         }
 
-        this.state = PLAYER_STATE.IDLE;
+        this.state = permissionMissing ? PLAYER_STATE.PERMISSION_ERROR : PLAYER_STATE.IDLE;
     }
 
     // ロード完了のコールバック用インターフェイス (主にAdIDのワーカースレッド待ち合わせで利用)
